Exporting a list's cascading configurations breaks down when the attribute information is incomplete. If no attribute map is passed, the export throws as soon as the list has configurations. If a configuration has no entry in the map, its column mappings are silently dropped, even though column name, order and multi-value flag do not depend on attributes. A mapping with no attribute ID can pick up the name of any attribute that has no ID yet. Null entries in the configuration, mapping or attribute lists also crash the export. The export should stay complete and honest, marking names it cannot resolve instead.

I start with how `dumpInXml` handles configurations today. When `CollectionUtils.checkForValue(inCascadingConfigs)` passes, every config gets its attribute list from `referencedAttributes.get(cc.getObjectID())`. If a caller passes a null map, that call throws a NullPointerException. The existing comment already warns about this, but nothing prevents it. A null element in the config list fails the same way one step earlier, at `cc.getObjectID()`. Neither case is unusual input for an export that collects configs and attributes from elsewhere.

The more serious problem is in `getCascadingConfigXML`. The column-mapping block only runs when `getColumnToAttrLinks().isPresent() && inExternalAttributes != null`. So a config whose attributes could not be collected loses its entire `column_mappings_list`. The column name, the `multiple_vals` flag and the `order` are all lost, even though none of them depends on the attribute list. The file already has a marker for exactly this situation, `XMLCOLUMNMAPPING_ATTR_MISSING_TAG`, which is written as the attribute name when a lookup fails. Dropping the mappings instead of marking their names discards data that an importer could still use, and the output gives no sign that anything was lost.

Name resolution has its own flaw. It filters on `Objects.equals(colMapping.getAttributeID(), attr.getObjectID())` and takes the first match. The current comment presents this as a feature: a null ID matches only a null ID. In practice it means a mapping with no attribute ID takes the name of the first supplied attribute whose object ID is also null, which is probably an attribute that has not been stored yet. The output then names an attribute the mapping was never linked to. A blank string ID has the same problem. Finally, if the attribute list contains a null element, `attr.getObjectID()` throws inside the stream. That null is also passed to `AttributeListXml.getInXml`, where any failure other than `InvalidParameterException` or `XmlException` escapes the catch.

Here is what I want. The export never throws for these inputs. A config's mappings are written whenever it has links. Any name that cannot be resolved is written as the missing marker, and that covers a null or blank ID, no match, and no attribute list at all. Null entries are skipped rather than fatal.

In `dumpInXml` I replace the one-line lambda with a block. It returns early for a null config and looks up the attributes only when `referencedAttributes` is non-null, passing null otherwise. A null map and a missing key then behave the same way: the config is written, its mappings carry the marker, and no attribute dump is added. I rewrite the comment above the loop, because it currently says a missing key drops the mappings, and that will no longer be true. The method's Javadoc also never mentioned `referencedAttributes`, so I document it there, including that it may be null.

In `getCascadingConfigXML` I first build a null-free copy of the supplied attributes with a stream filter on `Objects::nonNull`, collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. If no list was supplied, the copy stays null. Both name resolution and the attribute dump use this copy. When the original list had no nulls, the copy has the same contents in the same order, so the output of `AttributeListXml.getInXml` does not change for input that works today. I considered filtering in two separate places instead. One filtered list is simpler and guarantees the mappings and the attribute dump see the same attributes.

The mapping block's condition drops the `inExternalAttributes != null` part and keeps only `isPresent()`. Inside the `forEach` lambda, a null mapping returns early. I write that as an early return rather than a stream filter because all the file shows about the collection is that it supports `forEach`. I don't want to assume it offers `stream()`.

Name resolution moves into a small private static helper that takes the mapping's attribute ID and the filtered list. It returns the missing marker when the list is null, when the ID is null, or when the ID's string form is blank. Otherwise it takes the first attribute whose object ID equals the given ID, as before, and returns that attribute's name, or the marker if there is no match. The helper's ID parameter is typed `Object`. The surrounding code only compares IDs through `Objects.equals`, so that is all the helper needs. It also keeps matching identical to today for every non-null, non-blank ID, whatever the ID's actual type is. Keeping the resolution in one named place also gives the rules a natural home in a comment, instead of a long inline comment inside a lambda.

I also considered the other fix the code suggests: keep dropping mappings when attributes are missing, and only guard the NullPointerExceptions. That would stop the crashes but keep the silent data loss. It would also leave the missing marker unused in the one case where it fits best. Another option is to omit `attribute_name` entirely for unresolved names. That would change the element layout a consumer may rely on, while the marker text is already part of the format.

Some examples. Suppose a config has one link with column "Country", attribute ID "A2", order 1, and `referencedAttributes` has no entry for that config. Today the config element contains name, description and the three flags, and no mappings at all. With the change it also contains a `column_mappings_list` with one `column_mapping`: column_name "Country", attribute_name "attribute_not_available", then the multi-value flag and order 1. There is still no attribute dump. If the same call passed a null map, today it throws. With the change it produces exactly that output.

A second example: a link with a null attribute ID, and supplied attributes of an unsaved "Region" with a null object ID and "City" with ID "A1". Today the link's attribute_name is "Region". With the change it is "attribute_not_available". A link with ID "A1" gives "City" both today and afterwards.

Some edge cases remain. If every element of the config list is null, the `cascading_configs_list` element is still written, just empty, because the guard in front of it is unchanged. Likewise, a config whose links are all null gets an empty `column_mappings_list`. That matches how an empty links collection is already handled. A blank ID such as "  " now yields the marker even if some attribute happens to have that exact blank ID, which is intended. A matched attribute with a null name is still written as before, because I don't touch what `getName()` returns. The `dumpFieldsInXml` pair does not deal with cascading configs and stays as it is.

I also need to update the comment on `XMLCOLUMNMAPPING_ATTR_MISSING_TAG`. It currently says the marker is written only when an ID has no match, and it will now cover the null or blank ID and the missing attribute list as well.

A test should cover the following. With a null map and one config holding one link, the export must not throw, and it must contain the mapping with the missing marker and no attribute dump. With a map lacking the config's key, the output must be the same. With a null-ID link and an attribute with a null object ID, the result must be the marker, not that attribute's name. With a null element in the attribute list, resolution must still find "City" for "A1" and the attribute dump must succeed. With a null link and a null config in their lists, both must be skipped without an exception. Finally, input that works today, with all IDs resolving and no nulls anywhere, must produce byte-identical output before and after.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +80,8 @@
 	public static final String XMLCOLUMNMAPPING_ORDER_TAG = "order";
 	/**
 	 * This is not an element name: the text is written as the attribute_name value when a column
-	 * mapping's attribute ID has no match among the supplied attributes.
+	 * mapping's attribute name cannot be resolved: its attribute ID is null or blank, it has no
+	 * match among the supplied attributes, or no attributes were supplied for its config.
 	 */
 	public static final String XMLCOLUMNMAPPING_ATTR_MISSING_TAG = "attribute_not_available";
 
@@ -89,6 +91,9 @@
 	 * Dumps only list fields to an XML-String (not the data)
 	 * @param wcList
 	 * @param inCascadingConfigs
+	 * @param referencedAttributes the attributes referenced by each cascading config, keyed by the
+	 *            config's object ID; may be null or lack a config, in which case that config's
+	 *            column mappings are still written but their attribute names cannot be resolved
 	 * @return the XML String
 	 */
 	public String dumpInXml(WcList wcList, List<CascadingListConfig> inCascadingConfigs, Map<String, List<Attribute>> referencedAttributes) {
@@ -110,12 +115,18 @@
 		xmlBuilder.append(wcList.getColumnInfoXMLString());
 
 		// Each config's attributes are looked up in referencedAttributes by the config's object
-		// ID, and a missing key passes null on, which drops that config's mappings and attribute
-		// dump. When configs are present the map itself must not be null, or get() throws
-		// NullPointerException.
+		// ID. A null map or a missing key passes null on, which keeps that config's mappings (with
+		// unresolved attribute names) but leaves out its attribute dump. Null entries in the
+		// config list are skipped.
 		if (CollectionUtils.checkForValue(inCascadingConfigs)) {
 			xmlBuilder.append(Xml.getBeginTag(XMLCASCADINGCONFIGSLISTTAG));
-			inCascadingConfigs.forEach(cc -> xmlBuilder.append(getCascadingConfigXML(cc, referencedAttributes.get(cc.getObjectID()))));
+			inCascadingConfigs.forEach(cc -> {
+				if (cc == null) {
+					return;
+				}
+				List<Attribute> configAttributes = referencedAttributes != null ? referencedAttributes.get(cc.getObjectID()) : null;
+				xmlBuilder.append(getCascadingConfigXML(cc, configAttributes));
+			});
 			xmlBuilder.append(Xml.getEndTag(XMLCASCADINGCONFIGSLISTTAG));
 		}
 
@@ -135,20 +146,26 @@
 		xmlBuilder.append(Xml.getFieldXml(XMLCASCADINGCONFIG_ALLOW_TAG, inCascadingConfig.doAllowOtherVals()));
 		xmlBuilder.append(Xml.getFieldXml(XMLCASCADINGCONFIG_AUTOSELECT_TAG, inCascadingConfig.doAutoselectMatchingVals()));
 
-		// Mappings are written only when the config has links and an attribute list was supplied,
-		// since each mapping's attribute name is resolved from that list.
-		if (inCascadingConfig.getColumnToAttrLinks().isPresent() && inExternalAttributes != null) {
+		// Null entries in the supplied attribute list are dropped once here, so neither the name
+		// resolution nor the attribute dump below has to deal with them.
+		List<Attribute> knownAttributes = inExternalAttributes == null ? null
+				: inExternalAttributes.stream().filter(Objects::nonNull).collect(Collectors.toList());
+
+		// Mappings are written whenever the config has links, even without an attribute list:
+		// column name, multiple_vals and order do not depend on it, and a name that cannot be
+		// resolved is written as the missing marker instead of dropping the whole mapping list.
+		if (inCascadingConfig.getColumnToAttrLinks().isPresent()) {
 			xmlBuilder.append(Xml.getBeginTag(XMLCOLUMNMAPPINGSLISTTAG));
 			inCascadingConfig.getColumnToAttrLinks().get().forEach(colMapping -> {
+				// A null link carries nothing to write, so it is skipped rather than failing the
+				// whole dump.
+				if (colMapping == null) {
+					return;
+				}
 
 				xmlBuilder.append(Xml.getBeginTag(XMLCOLUMNMAPPINGTAG));
 				xmlBuilder.append(Xml.getFieldXml(XMLCOLUMNMAPPING_COLNAME_TAG, colMapping.getColumnName()));
-				// Resolution takes the first attribute whose object ID equals the mapping's
-				// attribute ID, using Objects.equals so that a null ID matches only a null ID.
-				// Example: mapping ID "A2" against attributes with IDs "A1" and "A3" finds
-				// nothing, so attribute_name becomes "attribute_not_available".
-				Optional<Attribute> refAttr = inExternalAttributes.stream().filter(attr -> Objects.equals(colMapping.getAttributeID(), attr.getObjectID())).findFirst();
-				String extAttrName = refAttr.isPresent() ? refAttr.get().getName() : XMLCOLUMNMAPPING_ATTR_MISSING_TAG;
+				String extAttrName = resolveAttributeName(colMapping.getAttributeID(), knownAttributes);
 				xmlBuilder.append(Xml.getFieldXml(XMLCOLUMNMAPPING_ATTRNAME_TAG, extAttrName));
 				xmlBuilder.append(Xml.getFieldXml(XMLCOLUMNMAPPING_MULTIVALS_TAG, colMapping.isMultipleValuesEnabled()));
 				xmlBuilder.append(Xml.getFieldXml(XMLCOLUMNMAPPING_ORDER_TAG, colMapping.getOrder()));
@@ -158,13 +175,13 @@
 		}
 
 		//dump attributes of the config
-		if (inExternalAttributes != null) {
+		if (knownAttributes != null) {
 			// The attribute XML is appended only after getInXml returns, so if it throws
 			// InvalidParameterException or XmlException nothing partial is added and the config
 			// element is still closed below.
 			try {
 				AttributeListXml attrXml = new AttributeListXml();
-				xmlBuilder.append(attrXml.getInXml(inExternalAttributes, true, null));
+				xmlBuilder.append(attrXml.getInXml(knownAttributes, true, null));
 			} catch (InvalidParameterException | XmlException e) {
 				//no attributes included then
 			}
@@ -175,6 +192,23 @@
 	}
 
 
+
+	/**
+	 * Resolves the name written as a column mapping's attribute_name. The marker
+	 * XMLCOLUMNMAPPING_ATTR_MISSING_TAG is returned when no attributes were supplied, when the
+	 * mapping's attribute ID is null or blank, or when no supplied attribute has that object ID.
+	 * A null or blank ID is never matched, so a mapping without an attribute cannot pick up the
+	 * name of an attribute that has no object ID yet. Example: ID "A2" against attributes with IDs
+	 * "A1" and "A3" gives "attribute_not_available", while ID "A3" gives the name of the second.
+	 */
+	private static String resolveAttributeName(@Nullable Object inAttributeID, @Nullable List<Attribute> inAttributes) {
+		if (inAttributes == null || inAttributeID == null || inAttributeID.toString().trim().isEmpty()) {
+			return XMLCOLUMNMAPPING_ATTR_MISSING_TAG;
+		}
+		// The first attribute whose object ID equals the mapping's attribute ID wins.
+		Optional<Attribute> refAttr = inAttributes.stream().filter(attr -> Objects.equals(inAttributeID, attr.getObjectID())).findFirst();
+		return refAttr.isPresent() ? refAttr.get().getName() : XMLCOLUMNMAPPING_ATTR_MISSING_TAG;
+	}
 
 	/**
 	 * Carries a document name and version ID for the source or log document element. Its private
